Pad sounds keep playing after the drum screen leaves the foreground. If I hit a crash or ride and then press Home, or another screen covers this one, the sound rings out in the background. All twelve players also stay allocated the whole time the screen is hidden, until the screen is destroyed. Leaving the screen should silence the pads at once and free their players. Coming back should leave every pad ready to play on the first tap, and every pad should still restart its sound on a repeated tap as it does now.

The activity keeps one MediaPlayer field per pad. onCreate fills all twelve with MediaPlayer.create. Each click listener stops and releases the pad's current player, creates a new one, sets the shared volume and starts it. onDestroy is the only lifecycle method that releases the players. It builds an array from the twelve fields and releases every non-null entry before calling super.onDestroy().

That leaves nothing to act when the screen stops being visible. Say a user taps the crash01 pad and presses Home while it is still ringing. The activity goes through onPause and onStop, but neither does anything with crash01Player. The crash plays to its end behind the launcher or whatever app comes next. The same happens when this screen starts another activity over itself, for example a fullscreen ad. A long cymbal or ride is exactly the sound that outlives a quick exit. MediaPlayer does not stop on its own when its host leaves the foreground. It has to be told.

There is a second, quieter cost. The twelve players created in onCreate, or whichever replacements taps have put in the fields, each hold a native player and decoder for as long as the activity exists. A stopped activity can sit in the back stack for a long time before onDestroy runs, or it may never run if the process is killed. Holding twelve audio players for a screen nobody can see is wasteful, and the system caps how many can exist at once.

So the fix belongs in onStop, not onPause. onPause also fires when the screen is only partly covered, such as by a dialog, and the drums may still be wanted then. onStop fires exactly when the screen is no longer visible. In onStop I release every player and set each field to null, so the fields no longer point at released players. Release is legal in any MediaPlayer state, so I don't need to call stop first. Release also ends playback at once.

Just stopping the players in onStop would be a smaller change, and the listeners would still cope with it. stop on a player that is already stopped is a legal transition, and the listener releases and recreates it anyway. But that keeps all twelve native players alive in the background. Releasing is the better trade, given that a tap already discards whatever player it finds.

Returning to the screen needs the opposite step. After onStop has emptied the fields, the listeners would still work, because each one checks for null before stop and release. But the screen would no longer have its preloaded set, and onDestroy would have nothing to do. To keep the behaviour the rest of the class expects, onStart refills the fields. I move the twelve create calls out of onCreate into a loadPads method that creates a player only for a field that is null. onCreate calls it as before, so the fields still hold players as soon as onCreate returns. onStart calls it too. On the first start every field is already filled, so nothing happens. After a return from the background, it rebuilds the whole set.

The only-if-null rule is what makes it safe to call from both places. Without it, the first onStart right after onCreate would replace twelve just-created players and leak the originals, since nothing would release them. Loading also keeps the order the create calls have today, so the players come up in the same sequence.

The release side becomes a releasePads method. It is the old onDestroy loop, releasing every non-null field from an array built at call time, followed by twelve assignments to null. The array cannot null the fields itself, because it holds copies of the references, so the explicit assignments are needed. onStop and onDestroy both call releasePads before their superclass call, keeping the ordering the old onDestroy comment describes. When the screen finishes normally, the order is onStop, then onDestroy. onStop releases everything, and onDestroy then finds only nulls and skips them, so nothing is released twice. If onDestroy somehow ran without a preceding onStop, it would still release whatever the fields hold, as today.

Consider a concrete case. Today, tapping img3 and then pressing Home leaves crash01Player running until its sound ends, and all twelve fields keep live players while the app is in the background. With the new lifecycle, onStop releases crash01Player mid-sound and the crash stops. All twelve fields become null. When the user comes back, onStart sees twelve nulls and creates twelve fresh players.

A second case is a tap right after returning. Today, tapping img9 after coming back stops and releases the same kickPlayer that was there before, then creates a new one. With the change, kickPlayer is the player onStart just created. The listener stops it, which is legal on a prepared player, releases it, and starts a new one at the shared volume. The pad behaves exactly as before from the user's point of view, and the volume field keeps its meaning.

Configuration changes go through onStop and onDestroy on the old instance and onCreate on the new one. The old instance releases everything, and the new one loads its own set in onCreate. No field is shared between instances, so nothing leaks across.

Several comments need updating. Among lifecycle methods, the class header mentions only onDestroy as releasing players, so it has to mention that leaving the foreground releases them and coming back reloads them. The onDestroy comment about building the array at destroy time moves onto releasePads, and its wording changes to match. The KickClickListener doc says kickPlayer is the instance onDestroy releases, which is now incomplete, since onStop releases it first in the normal case. The onCreate comment about wiring the pads before the players exist stays true, because initPads still runs before loadPads.

Nothing outside the class calls these fields or methods. Another screen just starts this activity with an Intent, and that does not change. The new methods are private, and onStart and onStop are ordinary lifecycle overrides. A kit test probably drives the activity through its lifecycle and clicks the img pads. Because loadPads still runs in onCreate, the fields hold players right after creation, exactly as they do now.

A test should pin down three things. After the activity is built, each pad field is non-null. After stop, every field is null, and each player that was there has been released. After stop and start again, each field holds a new player, different from the one before. A click on a pad after that round trip should leave a started player in that pad's field. A finishing activity should survive onDestroy running right after onStop with all fields null.

@@ -4,7 +4,9 @@
  * initPads, and then creates one MediaPlayer per sound. The twelve player fields are shared by the
  * listeners and onDestroy. Each tap stops and releases that pad's current player and creates a
  * fresh one at the shared volume, so tapping again restarts the sound instead of layering it.
- * onDestroy releases whichever players the fields hold at that moment.
+ * onDestroy releases whichever players the fields hold at that moment. When the screen leaves the
+ * foreground, onStop silences and releases every player and empties the fields, so no sound keeps
+ * ringing behind another screen. onStart loads a fresh set on return, so the pads stay preloaded.
  */
 package com.dorribex.musicdrums.Addmodul;
 
@@ -56,26 +58,85 @@
         initPads();
 
         // Initialize MediaPlayers
-        tom01Player = MediaPlayer.create(this, R.raw.tom01);
-        tom02Player = MediaPlayer.create(this, R.raw.tom02);
-        crash01Player = MediaPlayer.create(this, R.raw.crash01);
-        ride02Player = MediaPlayer.create(this, R.raw.ride02);
-        snarePlayer = MediaPlayer.create(this, R.raw.snare);
-        floorTomPlayer = MediaPlayer.create(this, R.raw.floor_tom);
-        clapPlayer = MediaPlayer.create(this, R.raw.clap);
-        hiHatOPlayer = MediaPlayer.create(this, R.raw.hi_hato);
-        kickPlayer = MediaPlayer.create(this, R.raw.kick);
-        rimPlayer = MediaPlayer.create(this, R.raw.rim);
-        crash02Player = MediaPlayer.create(this, R.raw.crash02);
-        hiHatCPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
-
-
+        loadPads();
+
+
+    }
+
+    // Reloads the pad players when the screen comes back after onStop released them.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has already filled every field, so nothing is created here.
+        loadPads();
+    }
+
+    // Silences and releases the pad players as soon as the screen is no longer visible.
+    @Override
+    public void onStop() {
+        // The players are released before the superclass teardown runs.
+        releasePads();
+        super.onStop();
     }
 
     // Releases the pad players when the screen is destroyed.
     @Override
     public void onDestroy() {
-        // The array is built from the field values at destroy time, so it picks up players that
+        // After a normal onStop the fields are already empty, so nothing is released twice.
+        // The players are released before the superclass teardown runs.
+        releasePads();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a player for every pad field that holds none. Fields that already hold a player are
+     * left alone, so calling this from both onCreate and onStart never leaks a live player.
+     */
+    private void loadPads() {
+        if (tom01Player == null) {
+            tom01Player = MediaPlayer.create(this, R.raw.tom01);
+        }
+        if (tom02Player == null) {
+            tom02Player = MediaPlayer.create(this, R.raw.tom02);
+        }
+        if (crash01Player == null) {
+            crash01Player = MediaPlayer.create(this, R.raw.crash01);
+        }
+        if (ride02Player == null) {
+            ride02Player = MediaPlayer.create(this, R.raw.ride02);
+        }
+        if (snarePlayer == null) {
+            snarePlayer = MediaPlayer.create(this, R.raw.snare);
+        }
+        if (floorTomPlayer == null) {
+            floorTomPlayer = MediaPlayer.create(this, R.raw.floor_tom);
+        }
+        if (clapPlayer == null) {
+            clapPlayer = MediaPlayer.create(this, R.raw.clap);
+        }
+        if (hiHatOPlayer == null) {
+            hiHatOPlayer = MediaPlayer.create(this, R.raw.hi_hato);
+        }
+        if (kickPlayer == null) {
+            kickPlayer = MediaPlayer.create(this, R.raw.kick);
+        }
+        if (rimPlayer == null) {
+            rimPlayer = MediaPlayer.create(this, R.raw.rim);
+        }
+        if (crash02Player == null) {
+            crash02Player = MediaPlayer.create(this, R.raw.crash02);
+        }
+        if (hiHatCPlayer == null) {
+            hiHatCPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
+        }
+    }
+
+    /**
+     * Releases every pad player and empties the fields, which also cuts off any sound still
+     * playing.
+     */
+    private void releasePads() {
+        // The array is built from the field values at call time, so it picks up players that
         // taps have replaced. The null check skips any field that holds no player.
         for (MediaPlayer padPlayer : new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player, snarePlayer,
                 floorTomPlayer, rimPlayer, hiHatOPlayer, hiHatCPlayer, kickPlayer, clapPlayer, crash02Player}) {
@@ -83,8 +144,20 @@
                 padPlayer.release();
             }
         }
-        // The players are released before the superclass teardown runs.
-        super.onDestroy();
+        // The array holds copies of the references, so each field is cleared by name so that no
+        // field keeps pointing at a released player.
+        tom01Player = null;
+        tom02Player = null;
+        crash01Player = null;
+        ride02Player = null;
+        snarePlayer = null;
+        floorTomPlayer = null;
+        rimPlayer = null;
+        hiHatOPlayer = null;
+        hiHatCPlayer = null;
+        kickPlayer = null;
+        clapPlayer = null;
+        crash02Player = null;
     }
 
     /**
@@ -329,8 +402,8 @@
     }
 
     /**
-     * Handles img9. The kick's newest player stays in kickPlayer, which is the instance onDestroy
-     * releases.
+     * Handles img9. The kick's newest player stays in kickPlayer, which is the instance onStop or
+     * onDestroy releases.
      */
     public class KickClickListener implements View.OnClickListener {
         @Override
